While the user drags the seek bar on the dictation playback screen, the elapsed time keeps showing where the audio is, not where the thumb is. It should show the dragged-to time, so users can aim at a moment before letting go. Playback updates stay as they are.

Every progress change goes through the same call, setAudioTime(), which takes the elapsed part of the label from mediaPlayer.getPlayer().getCurrentPosition(). That is right for a timer tick, where the bar follows the player. It is wrong for a drag, where the bar has moved ahead and the player has not been told yet. onProgressChanged already receives both the thumb position and the fromUser flag, but the label uses neither.

I want the label to take its position as an argument when the user causes the change. The progress value is already in milliseconds, since the end check compares it directly with getDuration() - 50, so it can go through the same division by 1000 as the player position. Splitting setAudioTime into a version without arguments, which reads the player, and one that takes a position keeps the formatting in one place and leaves every existing call with its current meaning. I prefer fromUser to the isSeekbarChaning flag, because a programmatic setProgress that happens while a finger is still down should keep reporting the player's position, as it does now.

Take a 60000 ms clip playing at 5200 ms, with the thumb dragged to 42300. Today the label is built from calculateTime(5) and calculateTime(60); with the change it is built from calculateTime(42) and calculateTime(60). A timer tick at 5250 arrives with fromUser false and still gives 5 over 60. Truncation to whole seconds stays, so a drag to 1999 shows 1 second.

Dragging to 59960 sets the label to 59 seconds only for a moment, because 59960 is greater than 59950 and still passes the end check, whose setProgress(0) puts the player's time back; I leave that behaviour alone, as it is a separate question. Seeking on release also stays as it is, though it is worth checking on a device that the label does not briefly jump back when the finger lifts. A test should pin down that a user change shows the thumb's time, while a change with fromUser false shows the player's time.

@@ -118,8 +118,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for timer ticks as well as drags, so the time label follows playback.
-                setAudioTime();
+                // Fires for timer ticks as well as drags: the time label follows the thumb while
+                // the user moves it, and playback otherwise.
+                if (fromUser) {
+                    setAudioTime(progress);
+                } else {
+                    setAudioTime();
+                }
                 //如果当前时长  > 总时长 - 50  那么说明已经播放完
                 if (progress > mediaPlayer.getPlayer().getDuration() - 50) {
                     // The 50 ms margin matches the timer period: with a 3000 ms clip, a tick at
@@ -242,10 +247,17 @@
      */
 
     private void setAudioTime() {
+        //当前时长
+        setAudioTime(mediaPlayer.getPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Shows the given position, in milliseconds, against the total length of the clip. During a
+     * drag this is the thumb position, which the player has not been moved to yet.
+     */
+    private void setAudioTime(int currentPosition) {
         //得到总时长
         int duration = mediaPlayer.getPlayer().getDuration() / 1000;
-        //当前时长
-        int currentPosition = mediaPlayer.getPlayer().getCurrentPosition();
 
         // Both values are truncated to whole seconds before formatting, so a position of 1999 ms
         // shows as 1 second.
